The hot article list breaks as soon as an article arrives with a type other than -1, 0 or 1. The adapter reports the article's raw type as its view type, but the list view only accepts view types from 0 up to the declared count of two, so such a row falls outside the range the row recycler expects.

Image loading in each row has a second problem. A cover that fails to load leaves the loading indicator showing for good. A load that finishes also hides the indicator without checking that the row still shows that article's cover.

Rows should map cleanly onto the two layouts, and the indicator should always reflect the cover the row currently shows.

Today getItemViewType reads the article, calls getType() and returns that value unchanged, while getViewTypeCount returns 2. The adapter contract says getItemViewType must return values from 0 to getViewTypeCount() - 1, because the list keeps one pool of reusable rows per view type and indexes those pools by the number it gets back. The javadoc on getViewTypeCount says -1 selects item_hot_article_first and every other type uses item_hot_article. So the code already treats article types as a two-way choice, but it never turns them into that choice before handing them to the list.

The values the list actually receives are therefore -1, 0, 1 or anything else the server sends. Take a page whose articles have types -1, 0 and 2. The current code returns -1, 0 and 2. The value -1 happens to be the framework's "ignore" type, so the first row works only by accident: it is never placed in a pool and never reused. The value 0 is fine. The value 2 points past the last pool when the row scrolls off and the list tries to keep it for reuse, which probably ends in an index error. Types 0 and 1 also land in separate pools even though both inflate the same layout, so a row built for one cannot serve the other.

The repair is to map the article type onto two fixed view types: VIEW_TYPE_FIRST for -1 and VIEW_TYPE_NORMAL for everything else. I name the -1 as ARTICLE_TYPE_FIRST, the view types as 0 and 1, and the count as VIEW_TYPE_COUNT, so that getViewTypeCount and getItemViewType draw on the same constants and cannot drift apart. With the same page of -1, 0 and 2, the new getItemViewType returns 0, 1 and 1. Every value is inside the range, the first row gets a pool of its own, and all other rows share one pool. I rewrite the javadocs of both methods, because the current ones describe the raw type being returned.

I could have raised getViewTypeCount instead, but no number is large enough when the type comes from the server, and -1 would still never get a pool. Clamping out-of-range values to 1 while still returning 0 and 1 as they are would keep the pointless split between types 0 and 1, which use one layout. A plain two-way mapping matches the two layouts that actually exist.

getView currently tests type == -1 and keeps two branches that differ only in the layout id, each creating its own holder. Once the view type is already 0 or 1, that choice belongs in one place. A small helper, getLayoutForViewType, returns item_hot_article_first for VIEW_TYPE_FIRST and item_hot_article otherwise, and getView creates the holder once and inflates with that id. The findViewById lines that follow stay as they are. I keep the comment saying both layouts must contain the same five ids, since that requirement does not change. The local variable becomes viewType, because it now holds a view type rather than an article type.

The second half of the job is the loading indicator. getView sets ivLoading to VISIBLE on every bind and passes an anonymous ImageLoadingListener to displayImage. Only onLoadingComplete does anything: it hides finalHolder.ivLoading. onLoadingFailed is empty, so a cover URL that cannot be fetched leaves the indicator over the row for as long as the row is on screen. onLoadingComplete also hides the indicator of whatever holder it captured, without asking whether that holder has since been rebound to another article. The image loader probably cancels most superseded loads for a reused ImageView on its own. But the adapter relies on that entirely, and any completion that still arrives for an old cover would hide the indicator while the new cover is loading.

I move the cover handling into bindCover(holder, cover). It records the cover on the holder in a new coverUri field, sets the indicator visible and starts displayImage with a listener that captures the holder parameter, which is declared final. The old finalHolder copy and its comment go away, because the parameter already does that job. Both onLoadingComplete and onLoadingFailed call finishCoverLoading(holder, imageUri). That method hides the indicator only when TextUtils.equals(holder.coverUri, imageUri), so a callback for a cover the row no longer shows leaves the indicator alone. I use TextUtils.equals rather than String.equals because a cover may be null, and then both sides are null and compare equal. This needs the android.text.TextUtils import.

onLoadingCancelled stays without effect, with a comment explaining why. A cancelled load has usually been replaced by a newer load for the same row, and that newer load's own completion or failure decides when the indicator goes away. Hiding it on cancellation would bring back the very problem the check is meant to prevent. onLoadingStarted stays empty, because bindCover has already made the indicator visible before the call.

Here are two examples. First, a row binds article A with cover "a.jpg" and the request fails. Today the indicator stays visible. Under the new code onLoadingFailed arrives with "a.jpg", holder.coverUri is "a.jpg", and the indicator is hidden, leaving whatever failure image the loader's options provide. Second, the same row is reused for article B with "b.jpg" before A's load has finished, and a completion for "a.jpg" still comes in. Today that hides the indicator while "b.jpg" is still loading. Now holder.coverUri is "b.jpg", the comparison fails and the indicator stays until "b.jpg" reports back.

One case the check cannot tell apart is two articles with the same cover URL. A late callback for the first then matches the second, and the indicator may be hidden slightly early. That is harmless, because the image is the same and the loader probably serves it from memory right away. An empty or null cover is handled by the loader as an empty URI, and I expect it to report completion with the same value. The comparison then succeeds and the indicator hides as it does today. I do not add special handling that skips displayImage for empty covers, since that would bypass any empty-URI image the loader's options configure.

The title, praise count and time binding stay inline in getView and do not change. addListFoot, clear, changePraiseStatuCount and changeCommentCount are not touched either. The fragment that creates the adapter, clears it, appends pages and forwards praise and comment events keeps working as before, because none of those signatures or behaviours change. The only public result that differs is the value of getItemViewType, which now returns 0 or 1 instead of the article's raw type. That change is the point of the fix.

A test should confirm that getItemViewType returns VIEW_TYPE_FIRST for an article of type -1 and VIEW_TYPE_NORMAL for types 0, 1 and some larger value like 7, and that every result is below getViewTypeCount(). A second check should bind a holder to "a.jpg", rebind it to "b.jpg", then call finishCoverLoading with "a.jpg" and confirm the indicator is still visible. Calling it with "b.jpg" should hide it. A failure callback for the current cover should hide the indicator too.

Comments have to stay true. The note about resetting the indicator on every bind moves with the code into bindCover, where it still holds. The javadocs on getItemViewType and getViewTypeCount are rewritten for the mapping. The ViewHolder gains coverUri with a short comment saying it is the cover the row is currently waiting for.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class HotArticleAdapter extends BaseAdapter {
+    /**
+     * Article type that selects the first-item layout.
+     */
+    private static final int ARTICLE_TYPE_FIRST = -1;
+    /**
+     * View type of rows inflated from item_hot_article_first.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    /**
+     * View type of rows inflated from item_hot_article.
+     */
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<MaintainArticle> list = new ArrayList<>();
     private Context context;
     private ImageLoader mImageLoader;
@@ -103,40 +118,39 @@
     }
 
     /**
-     * Returns the article's own type as the view type, so the adapter hands back reused rows built
-     * for the same type.
+     * Maps the article's type onto one of the two layouts. The list keeps one pool of reusable
+     * rows per view type and expects values from 0 to getViewTypeCount() - 1, so the raw article
+     * type is not returned as is: type -1 becomes VIEW_TYPE_FIRST and every other type becomes
+     * VIEW_TYPE_NORMAL.
      */
     @Override
     public int getItemViewType(int position) {
         MaintainArticle article = list.get(position);
-        int type = article.getType();
-        return type;
-    }
-
-    /**
-     * Two layouts exist: item_hot_article_first for type -1 and item_hot_article for every other
-     * type.
+        if (article.getType() == ARTICLE_TYPE_FIRST) {
+            return VIEW_TYPE_FIRST;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Two layouts exist: item_hot_article_first for VIEW_TYPE_FIRST and item_hot_article for
+     * VIEW_TYPE_NORMAL.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         MaintainArticle article = list.get(position);
-        int type = getItemViewType(position);
+        int viewType = getItemViewType(position);
         // Both layouts are read through the same view ids, so each must contain iv, tv_hot_title,
         // tv_hot_time, tv_hot_like and iv_loading.
         if (convertView == null) {
-            if (type == -1) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_article_first, parent, false);
-            } else {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_article, parent, false);
-            }
+            holder = new ViewHolder();
+            convertView = LayoutInflater.from(context).inflate(getLayoutForViewType(viewType), parent, false);
             holder.iv = (ImageView) convertView.findViewById(R.id.iv);
             holder.title = (TextView) convertView.findViewById(R.id.tv_hot_title);
             holder.time = (TextView) convertView.findViewById(R.id.tv_hot_time);
@@ -151,31 +165,61 @@
         // string resource id.
         holder.like.setText(article.getPraise_count() + "");
         holder.time.setText(TimeUtil.getTimeFormat(article.getCreated_at()));
+        bindCover(holder, article.getCover());
+        return convertView;
+    }
+
+    /**
+     * Picks the layout for a view type returned by getItemViewType.
+     */
+    private int getLayoutForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_FIRST) {
+            return R.layout.item_hot_article_first;
+        }
+        return R.layout.item_hot_article;
+    }
+
+    /**
+     * Loads the cover into the row and keeps the loading indicator visible until that load ends.
+     * The holder remembers which cover it is waiting for, so a callback for a cover the row no
+     * longer shows leaves the indicator alone. A failed load hides the indicator as well, so a
+     * broken cover does not leave it showing.
+     */
+    private void bindCover(final ViewHolder holder, String cover) {
+        holder.coverUri = cover;
         // Reset to visible on every bind, because a reused row may have had the indicator hidden
         // by an earlier load.
         holder.ivLoading.setVisibility(View.VISIBLE);
-        // The anonymous listener captures this final copy of the holder.
-        final ViewHolder finalHolder = holder;
-        mImageLoader.displayImage(article.getCover(), holder.iv, new ImageLoadingListener() {
+        mImageLoader.displayImage(cover, holder.iv, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishCoverLoading(holder, imageUri);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                finalHolder.ivLoading.setVisibility(View.GONE);
+                finishCoverLoading(holder, imageUri);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // A cancelled load has usually been replaced by a newer one for the same row,
+                // whose own callback decides when the indicator goes away.
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Hides the loading indicator, but only if the finished load is still the row's current cover.
+     */
+    private void finishCoverLoading(ViewHolder holder, String imageUri) {
+        if (TextUtils.equals(holder.coverUri, imageUri)) {
+            holder.ivLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -187,5 +231,10 @@
         TextView title;
         TextView time;
         TextView like;
+        /**
+         * Cover the row is currently showing or waiting for; callbacks for any other cover are
+         * ignored.
+         */
+        String coverUri;
     }
 }
